When a connection attempt fails after measuring has already started, the poll timer keeps running. A connect error (sub-status 0 or 1 of message 1) only marks the device as disconnected; sub-status 1 also stops the connection. Neither stops polling or clears the last request time. So polls keep going against a connection that is gone, and the next check starts from a stale request time. Only an orderly close (message 5) cleans up properly today. A failed connection should leave the activity in the same clean, non-polling state as a closed one.

The handler has two ways of learning that the device is no longer usable. Message 5 is the orderly close, and its handling is careful. It calls activity.cancelPollTimer() first, sets activity.lastRequestTime back to 0 and deviceConnected to false, and then calls deviceManager.stopConnection(). Its comments say why. The timer goes first so that no poll runs during teardown, and zeroing lastRequestTime makes the next timer check start clean. The other way is a connect error, reported as message 1 with arg1 0 or 1. Those branches only set deviceConnected to false. Branch 1 also calls stopConnection(). Neither touches the poll timer or lastRequestTime.

That matters because polling is started inside this same handler. Sub-status 4 calls activity.startMeasure() and then activity.startPollTimer(). If an error arrives after that, the timer is still scheduled. In branch 1 the connection it polls has just been stopped. lastRequestTime also keeps whatever value the last poll left, which is the stale state the message 5 comment tries to avoid. So the error paths leave the activity half torn down.

Take the sequence message 1 with arg1 4, then message 1 with arg1 1. With the present code the second message sets deviceConnected to false and stops the connection. The poll timer is still running and lastRequestTime still holds the time of the last poll. With the fix, the same message cancels the timer, sets lastRequestTime to 0 and deviceConnected to false, and then stops the connection. That is the same end state message 5 reaches. For message 1 with arg1 0 after arg1 4, the present code also leaves the timer running. After the fix it is cancelled and lastRequestTime is 0. As before, branch 0 does not stop the connection.

I want the error paths to run the same three-step reset that message 5 runs: cancel the timer, clear lastRequestTime, clear deviceConnected. Copying those three lines into each branch would work, but the three copies could drift apart. The ordering rule, timer before stopConnection, lives in a comment beside one of them. So I put the reset into one private helper in the handler, markDisconnected(). The message 5 comments move onto the helper, where they now cover all three callers. Message 5 then calls the helper and stopConnection(), so its behaviour and order stay as they are. Branch 1 calls the helper before stopConnection(), which gives it the same cancel-then-stop order. Branch 0 calls the helper in place of its bare flag assignment.

I considered making branch 0 also stop the connection, as branch 1 does. That would change which component owns the retry after a connect error, and nothing in the handler shows that branch 0 wants it. Branch 1's comment sets branch 0 apart from it on purpose. So it only gets the timer and flag cleanup. I also leave sub-status 2 ("still connecting") alone. It is a transient state, not a failure, and cancelling polling there could fight a reconnect that is about to succeed. Sub-status 3 and 4 are untouched.

As for edge cases, an error can arrive before sub-status 4 ever started the timer. Then cancelPollTimer() runs with nothing scheduled. Message 5 can already arrive in that situation, so cancelPollTimer() is probably safe to call with no timer. I still want to confirm that in MainActivity. The dialog and fragment tip in branches 0 and 1 are unchanged. They read deviceConnected after the helper has set it to false, which is the same value they passed before. Branch 1 still passes a literal false. The file header names message 5 as the thing that stops the poll timer, so I extend it to say that connect errors do this too.

A test should drive the handler with arg1 4 and then arg1 1, and check that the timer is cancelled before stopConnection() is called. It should also check that lastRequestTime is 0 and deviceConnected is false afterwards. A second case should do the same with arg1 0 and check that stopConnection() is not called. A third should check that message 5 still cancels, resets and stops in the same order as today.

@@ -2,8 +2,9 @@
  * Turns connection messages into main-activity state and measure-screen notices on the main
  * thread. Message what 1 carries a sub-status in arg1 (0 to 5) that updates deviceConnected and,
  * in measure mode, the fragment's tip and icon; what 5 is the connection closing, which also stops
- * the poll timer and the connection. Cases 4 and 5 of what 1 start measuring and polling, or
- * report no device found.
+ * the poll timer and the connection. Connect errors (cases 0 and 1 of what 1) stop the poll timer
+ * as well, so no poll outlives a failed connection. Cases 4 and 5 of what 1 start measuring and
+ * polling, or report no device found.
  */
 package com.bratevel.health.bp.manager;
 
@@ -25,10 +26,10 @@
 		switch (msg.what) {
 		case 1:
 			switch (msg.arg1) {
-			// Connect error: marks disconnected and, only while the app is running in measure
-			// mode, shows the tip on the fragment and as a dialog.
+			// Connect error: marks disconnected, stops the poll timer and, only while the app is
+			// running in measure mode, shows the tip on the fragment and as a dialog.
 			case 0:
-				activity.deviceConnected = false;
+				markDisconnected();
 				if (MainActivity.appRunning && activity.measureMode) {
 					String tips = activity.getResources().getString(R.string.note_device_connect_error);
 					activity.measureFragment.setState(tips, R.drawable.iv_no_connet_blu, activity.deviceConnected);
@@ -36,9 +37,9 @@
 				}
 				break;
 			// Same error tip as arg1 0, but also stops the connection and shows no dialog; the
-			// fragment always gets false.
+			// fragment always gets false. The poll timer is stopped before the connection.
 			case 1:
-				activity.deviceConnected = false;
+				markDisconnected();
 				activity.deviceManager.stopConnection();
 				if (MainActivity.appRunning && activity.measureMode) {
 					String tips = activity.getResources().getString(R.string.note_device_connect_error);
@@ -77,12 +78,8 @@
 				break;
 			}
 			break;
-		// Resetting lastRequestTime to 0 makes the next timer check start from a clean state.
 		case 5:
-			// The poll timer is cancelled first so no poll runs while the connection is torn down.
-			activity.cancelPollTimer();
-			activity.lastRequestTime = 0;
-			activity.deviceConnected = false;
+			markDisconnected();
 			activity.deviceManager.stopConnection();
 			if (activity.measureMode) {
 				String tips = activity.getResources().getString(R.string.note_device_connect_close);
@@ -91,4 +88,13 @@
 			break;
 		}
 	}
+
+	// Shared teardown for a closed or failed connection. The poll timer is cancelled first so no
+	// poll runs while the connection is torn down; resetting lastRequestTime to 0 makes the next
+	// timer check start from a clean state.
+	private void markDisconnected() {
+		activity.cancelPollTimer();
+		activity.lastRequestTime = 0;
+		activity.deviceConnected = false;
+	}
 }
